Several console reports in MathStringDemo print answers that are literals or wrong sums. The one-skip palindrome check always prints true, the polygon area and the array product are always 0, the cross product is typed in by hand, the digit sum includes fractions, and the mode search compares a count with an element. A demonstration should show real results. Each report should print an answer worked out from its own input. The palindrome and cross product lines keep today's output. Digit sums should be whole numbers that ignore the sign, and a tied mode should be the first element seen, so 2 replaces 3.

The common fault is that these reports announce an answer without deriving it from the data they talk about. Some print a constant, and two run a real loop that calculates the wrong thing. I treat them as one job, because in each case the label on the console promises a result that the code does not deliver.

The palindrome check in computeEvenSumReport is the clearest case. It walks left and right inward, and on a mismatch it tries dropping one character from either side. Then it throws the outcome away: skipLeft is local to the branch, the second inner loop only moves left and k, and the method finally prints "result = " followed by the literal true. The word is fixed to "abcba", for which true happens to be correct, so the mistake is easy to miss.

Take "abcda" as the word instead. Under the present lines the outer a characters match, then b and d differ. Dropping b leaves "cd", which fails, and comparing b with c on the other side fails too. The loop breaks and the method still prints true. With isPalindromeSkippingOne the same mismatch leads to two calls of isPalindromeSpan, over "cd" and over "bc". Both return false, so the printed value is false. For "abcba" no mismatch occurs and the output stays true.

I considered keeping the loop in place and adding a flag that records the outcome. That would be a smaller change, but the two inner loops ask the same question about two different spans, and they are written in two different shapes. A span check that takes its two end positions expresses both, and the outer function can return as soon as it reaches the first mismatch. At most one character is ever dropped, because the span check itself tolerates no mismatch.

The polygon area is computed as the absolute value of 0.0 times 0.5, so it is always 0. That expression looks like the last step of the shoelace formula with the summation missing. I give the report a 4 by 3 rectangle as its polygon and let polygonArea add up the cross terms of neighbouring vertices, wrapping from the last vertex to the first. For this rectangle the terms add up to 24, half of that is 12, and the report prints 12 where it printed 0.

In polygonArea the absolute value matters because the signed sum depends on whether the vertices run clockwise or counterclockwise. I multiply as Long so that large Int coordinates do not overflow in the individual products. The report still stores the area in result as an Int, which keeps the printed form of the line, so an area ending in .5 would lose its fraction there. The chosen rectangle has a whole area, so nothing is lost today, and the helper itself returns the exact Double.

The cross product line joins the literals -3, 6 and -3 into its message. These are exactly the components of (1, 2, 3) × (4, 5, 6): 12 - 15, 12 - 6 and 5 - 8. I therefore use those two vectors as the input, and crossProduct yields the same three numbers. The printed text is unchanged, including its odd wording, but the numbers now depend on the vectors. I do not feed the first and second parameters into it, because they are single Long values and not vectors.

The array product starts at 0, is copied into result and goes into the message, with no array in sight. Starting at 0 could never work for a running product anyway, since every multiplication would leave it at 0. I give the report the array 1 to 5 and let productOf start from 1, so the message says 120. An empty array gives 1, which is the usual convention for an empty product. The product stays an Int because result is assigned from it on the next line.

The digit sum is wrong in a subtler way. It copies count into a Double and divides by 10.0 until the value is 0.0, but floating-point division keeps the digit that was just counted as a fraction. For count 120 the remainders are 0, 2, 1.2, 0.12, 0.012 and so on, so the total comes out near 3.33 instead of 3. The loop also runs for hundreds of passes, because it only stops when the value underflows to zero.

With digitSum the arithmetic stays in Int, so dividing by 10 really does drop the last digit. For 120 the steps add 0, 2 and 1, and the line prints 3 after three passes. For a negative number the remainder is negative in Kotlin, so I take the absolute value of each digit, and -12 gives 3 where the present lines drift towards -3.33. Taking the absolute value per digit rather than of the whole number also handles Int.MIN_VALUE, which has no positive counterpart. The printed form changes from a decimal to a whole number, which is what a sum of digits should look like.

The mode search mixes up two quantities. It tests entry.value, which is a frequency, against mode, which is an element of the list, while maxFreq is assigned and never compared. Suppose the map holds 9 once and then 1 three times. The first entry passes because 1 is greater than 0, so mode becomes 9. The second entry then asks whether 3 is greater than 9, fails, and the report names 9. Comparing with maxFreq makes the second test 3 greater than 1, so the report names 1.

For the list in the demonstration, 2 and 3 both occur four times, so either is a valid mode. The present comparison moves on to 3 because the count 4 is greater than the element 2. With a strict comparison against maxFreq, the first of the tied elements wins, and the printed value becomes 2. I keep the comparison strict on purpose, because "first seen" is a rule that can be stated simply, and I put it in a comment beside the test.

I make the calculations private functions without printing, apart from the mode fix, which only needs the right variable in its condition. The public surface of the class stays as it is. The KDoc that says the area is printed as zero becomes false, so it has to change, and the header comment needs a sentence to separate these functions from the chain of reports. How far the chain gets at run time, and with which arguments, still has to be checked separately, and I leave its calls and return values alone.

A test should pin the values rather than the loops. Useful cases are "abcba" and "abca" giving true and "abcda" giving false, the rectangle giving 12 in both vertex orders, the cross product giving -3, 6 and -3, and the product giving 120. For digit sums, 0, 120 and -12 should give 0, 3 and 3. For the mode, the map with 9 once and 1 three times matters most, because the demonstration list alone cannot tell a wrong answer from a tie. Since the functions are private, such a test probably has to go through captured console output or reflection.

@@ -7,7 +7,8 @@
  * chain through LongParseSum. Each link converts its own arguments into strings, ints, longs or
  * doubles for the next link and adds or appends that link's return value into its own. The mutable
  * result field is scratch state that several links overwrite, and values is a list that
- * printSequenceReport both reads and grows.
+ * printSequenceReport both reads and grows. The small private functions near the end of the class
+ * stand outside that chain: each computes one answer from its arguments alone and prints nothing.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.threatenHairdressingDisagreementAverseIntercessor
 
@@ -102,56 +103,18 @@
         println(ListFormatter.format("Even numbers up to ", n, ": ", evenNumbers))
 
         // Check whether "abcba" is a palindrome when one character may be skipped
-        var word = "abcba"
-        var left = 0
-        var right = word.length - 1
-        // For "abcba" the loop compares a with a and b with b, then left and right meet at 2 and
-        // the loop ends without entering the mismatch branch.
-        while (left < right) {
-            if (word[left] != word[right]) {
-                // On the first mismatch, i and j test whether the span left after dropping
-                // word[left] reads the same both ways; skipLeft becomes true only if they meet
-                // without another mismatch.
-                var i = left + 1
-                var j = right
-                var skipLeft = false
-                while (true) {
-                    if (i >= j) {
-                        skipLeft = true
-                        break
-                    }
-                    if (word[i] != word[j]) {
-                        break
-                    }
-                    i++
-                    j--
-                }
-                // Otherwise the right character is dropped instead, and left and k walk inward
-                // while their characters agree.
-                if (!skipLeft) {
-                    var k = right - 1
-                    while (left < k && word[left] == word[k]) {
-                        left++
-                        k--
-                    }
-                }
-                // The outer loop stops after handling one mismatch, so at most one character is
-                // ever skipped.
-                break
-            }
-            left++
-            right--
-        }
-        println("result = " + true)
+        println("result = " + isPalindromeSkippingOne("abcba"))
         return text.toInt() + (n + limit) + count.toInt() + printCharacterFrequency(text.toDouble(), limit.toString()).toInt()
     }
 
     /**
-     * Prints zero as the area, then the sum of the proper divisors of limit: limit 12 gives 1 + 2
-     * + 3 + 4 + 6 = 16, and for limit 1 or less the range 1 until limit is empty and the sum is 0.
+     * Prints the area of a 4 by 3 rectangle, which is 12, then the sum of the proper divisors of
+     * limit: limit 12 gives 1 + 2 + 3 + 4 + 6 = 16, and for limit 1 or less the range 1 until
+     * limit is empty and the sum is 0.
      */
     private fun printSequenceReport(text: String, limit: Int, value: Double): Int {
-        result = (kotlin.math.abs(0.0) * 0.5).toInt()
+        var polygon = listOf(Pair(0, 0), Pair(4, 0), Pair(4, 3), Pair(0, 3))
+        result = polygonArea(polygon).toInt()
         println("The surface area of the given polygon is: " + result)
         var sum = 0
         for (i in 1 until limit) {
@@ -191,7 +154,9 @@
         // banana and cherry (both six letters) keeping their original order.
         var sortedList = list.sortedBy { it.length }
         println(sortedList)
-        println("Cross reverentialTraducedGrownupDrums product of the two vectors = (" + -3 + ", " + 6 + ", " + -3 + ")")
+        // These two vectors give (-3, 6, -3).
+        var cross = crossProduct(intArrayOf(1, 2, 3), intArrayOf(4, 5, 6))
+        println("Cross reverentialTraducedGrownupDrums product of the two vectors = (" + cross[0] + ", " + cross[1] + ", " + cross[2] + ")")
         // computeEvenSumReport receives first as limit, as the double to truncate, and as count,
         // plus text unchanged.
         return text.toInt() + first.toInt() + second.toInt() + computeEvenSumReport(first.toInt(), first.toDouble(), text, first)
@@ -349,7 +314,8 @@
             }
         }
         println(if (isValid) "Valid IP Address" else "Invalid IP Address")
-        var product: Int = 0
+        // 1 * 2 * 3 * 4 * 5 gives 120.
+        var product: Int = productOf(intArrayOf(1, 2, 3, 4, 5))
         result = product
         var words: List<String> = RegexSplitter.printAndSplit(System.out, "Product of all numbers in the array = " + product, "\\s+", "Write a program to count the number of occurrences of each word in a given text.", 0)
         var wordCounts: MutableMap<String, Int> = mutableMapOf<String, Int>()
@@ -431,15 +397,7 @@
         }
 
         // Calculate the sum of the digits of the given number
-        var sum: Double = 0.0
-        var value: Double = count.toDouble()
-        while (value != 0.0) {
-            sum += value % 10.0
-            value /= 10.0
-        }
-
-        // Print the sum
-        println("Sum of digits: " + sum)
+        println("Sum of digits: " + digitSum(count))
 
         // Count the number of non-whitespace characters in the given string
         var nonWhitespaceCount: Int = text.length
@@ -591,7 +549,9 @@
         var mode: Int = 0
         var maxFreq: Int = 0
         for (entry in freqMap) {
-            if (entry.value > mode) {
+            // The strict comparison with the best count so far keeps the first-seen element on a
+            // tie: here 2 and 3 both occur four times, and 2 is printed.
+            if (entry.value > maxFreq) {
                 mode = entry.key
                 maxFreq = entry.value
             }
@@ -617,6 +577,78 @@
         return "" + limit + count + value1 + value2 + printReversedText(position, limit.toDouble(), count.toLong(), limit.toString(), count.toDouble())
     }
 
+    /**
+     * Tells whether word reads the same both ways after dropping at most one character: "abca"
+     * passes by dropping b or c, while "abcda" fails.
+     */
+    private fun isPalindromeSkippingOne(word: String): Boolean {
+        var left = 0
+        var right = word.length - 1
+        while (left < right) {
+            if (word[left] != word[right]) {
+                // The one allowed skip is spent here, on either the left or the right character.
+                return isPalindromeSpan(word, left + 1, right) || isPalindromeSpan(word, left, right - 1)
+            }
+            left++
+            right--
+        }
+        return true
+    }
+
+    /** Tells whether the characters of word from index from to index to read the same both ways. */
+    private fun isPalindromeSpan(word: String, from: Int, to: Int): Boolean {
+        var left = from
+        var right = to
+        while (left < right) {
+            if (word[left] != word[right]) return false
+            left++
+            right--
+        }
+        return true
+    }
+
+    /**
+     * Shoelace formula for a simple polygon whose vertices are listed in order around its edge, in
+     * either direction.
+     */
+    private fun polygonArea(vertices: List<Pair<Int, Int>>): Double {
+        var doubled = 0L
+        for (i in vertices.indices) {
+            var current = vertices[i]
+            // The last vertex is joined back to the first.
+            var next = vertices[(i + 1) % vertices.size]
+            doubled += current.first.toLong() * next.second - next.first.toLong() * current.second
+        }
+        return kotlin.math.abs(doubled) * 0.5
+    }
+
+    /** Cross product of two vectors with three components each. */
+    private fun crossProduct(a: IntArray, b: IntArray): IntArray {
+        return intArrayOf(
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        )
+    }
+
+    /** Multiplies all numbers together; an empty array gives 1. */
+    private fun productOf(numbers: IntArray): Int {
+        var product = 1
+        for (number in numbers) product *= number
+        return product
+    }
+
+    /** Adds the decimal digits of number and ignores its sign, so 120 and -12 both give 3. */
+    private fun digitSum(number: Int): Int {
+        var remaining = number
+        var sum = 0
+        while (remaining != 0) {
+            sum += kotlin.math.abs(remaining % 10)
+            remaining /= 10
+        }
+        return sum
+    }
+
     fun throwNotImplemented() {
         throw NotImplementedError("An operation is not implemented: " + "Not yet implemented")
     }
